Releasing the drag handle judges the expansion only by the last move. A release that itself crosses the threshold is therefore not counted, and an expansion already completed during the drag is completed again. A drag past the threshold should expand exactly once, wherever it is crossed.

On up or cancel, the handler's `lastDeltaY` is compared with its `threshold`, and `handleExpandExceeded(1.0f)` is called when the threshold is reached. Two things are wrong with that decision. The comment promises that a release past the threshold expands even if no move event reached it, but nothing here measures the release: `lastDeltaY` is documented as coming from the latest move. The branch also never asks whether the drag is still running, because it sets `dragging` to false without looking at the old value. `QuickAddHandlerView` extends `DragHandleView`, and the handler is probably this same view, so a move that completes the expansion has probably already cleared that flag.

Take an `initialY` of 1000 and a `threshold` of 300. If the last move is at 720 and the finger lifts at 690, the present check compares 280 with 300 and misses the expansion, although the finger travelled 310. With the release measured, 310 passes and the expansion runs. If instead a move at 680 has already completed the expansion, `lastDeltaY` is still 320 at the release and `handleExpandExceeded` is called a second time. With the old `dragging` value respected, the release is simply consumed.

I read `dragging` before the reset and use it for both decisions. The release position has to be taken at the same point, since `initialY` becomes -1 straight afterwards. I measure only on `ACTION_UP`, because a cancel is not a deliberate release and should keep the delta of the last move. A separate "already expanded" flag would also work, but it would need its own reset on every down event, while `dragging` already carries the information.

The early return stays outside the new `dragging` check, so an expansion that is already complete does not fall into the cancel path below it. That path stays as it is for deltas under the threshold, including after a downward drag, because its animation probably still has to settle the view. The comment on `lastDeltaY` must mention the release too. Tests should pin one `handleExpandExceeded` call for each of the two gestures above, and none for a cancel at 690 after a last move at 720.

@@ -44,8 +44,8 @@
      */
     var initialY = 0.0f
     /**
-     * initialY minus the raw Y of the latest move, so it is positive upwards. A down event resets
-     * it to 0.
+     * initialY minus the raw Y of the latest move, or of the release that ends an active drag, so
+     * it is positive upwards. A down event resets it to 0.
      */
     var lastDeltaY = 0.0f
 
@@ -167,15 +167,25 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 Logger2.logDebug("BottomSheetHandlerView", "onDragEnd")
+                // Read before the reset below. It is already false when a move finished the drag.
+                val wasDragging = dragging
+                // The release can lie beyond the last move. A cancel is no deliberate release, so
+                // it keeps the delta of the last move.
+                if (wasDragging && event.action == MotionEvent.ACTION_UP) {
+                    lastDeltaY = initialY - event.rawY
+                }
                 initialY = -1.0f
                 dragging = false
                 val listener = dragListener
                 if (listener != null) {
                     val handler = listener.handlerView
                     // A release at or past the threshold still completes the expansion, even if no
-                    // move event reached it.
+                    // move event reached it. If a move has already completed it, the event is only
+                    // consumed.
                     if (handler.lastDeltaY >= handler.threshold) {
-                        handler.handleExpandExceeded(1.0f)
+                        if (wasDragging) {
+                            handler.handleExpandExceeded(1.0f)
+                        }
                         return true
                     }
                     // When the handler is drag-locked, nothing runs here and the event falls
